When the session disconnects while a dial, login or call is still waiting for its result, the caller's callback is probably never invoked at all. Any screen or flow waiting on that result stays stuck, and only the separate disconnect notification hints that something went wrong. Every outstanding dial, login or call should be resolved exactly once with a recognisable failure as soon as the disconnect happens, and before the disconnect notification. A result that the native side delivers afterwards, or a second result for the same request, should be ignored. Completed requests and successful flows must behave exactly as they do now.

Today dial, login and call each build a small lambda around the caller's callback and hand it to native code. When native code calls on(code, msg), the lambda posts the call onto the main looper. Nothing remembers that a request is outstanding. Once the object is handed over, the Java side has no record of it. The three methods also repeat the same five-line wrapper, which shows there is really one concept here, "a native request awaiting its result", spread over three copies.

onDisconnect only posts _notify.onDisconnect() to the main thread. If the link drops while a login is in flight, the native side most likely has no reason to answer that login any more. The caller then holds a callback that never fires. A caller that shows a spinner until the callback arrives waits forever. The only hint it gets is the separate Notify, which carries no idea of which requests died with the connection. This follows from the session design itself, not from any single caller.

I want the session to keep a set of pending requests. Each request leaves the set when its result arrives. When a disconnect arrives, everything still in the set is resolved with a failure. The natural way is to replace the three lambdas with one tracker object, a private inner class Pending that implements Callback. It holds the caller's callback and a done flag, and a helper track(callback) registers it in a Set<Pending> and returns it. The native side still receives an object whose on(int, String) it calls. Because Pending implements the same Callback interface, a lookup of on by name and signature on the passed object's class should keep working just as it did for the lambda. I will still check how the native side resolves the method, but it probably goes through the object's class, which the cast to Callback in the stubs also suggests.

Deliveries can come from two threads. The native result probably arrives on a native thread, and onDisconnect probably arrives on one as well. Both can race for the same request. So the check-and-set of the done flag and the removal from the set happen together under a lock on the set. Whichever side wins posts to the main handler, and the loser returns without doing anything. The post itself happens outside the lock. onDisconnect copies the set under the lock and then calls deliver on each entry, so it never iterates the set while another thread mutates it. Because the copy is delivered before the Notify is posted, and both go through the same _mainHandler, every orphaned callback runs on the main thread before _notify.onDisconnect(). A caller handling the notification can then rely on having no request left hanging.

For the failure value I add a public constant CODE_DISCONNECTED = -1 with the message "disconnected". The stubs already use -1 for failure, so callers that only test for zero treat this as an ordinary failure. Callers that care can compare against the named constant. Making it a constant rather than a bare literal lets callers tell a dropped request apart from other failures without parsing the message. I considered a special value outside the range native code uses, but I don't know that range. Reusing the established failure value keeps existing error handling correct.

I deliberately leave close and release alone. Their native semantics are unknown from here. close might still let the native side answer pending requests, and failing them on close could race with results already queued on the main looper, which existing callers probably do not expect. The disconnect path is the one where a missing answer is the expected outcome, so that is where I resolve pending requests. Nor do I add timeouts. A timeout would be a policy guess, whereas a disconnect is a fact the native side reports.

One more behaviour changes and a caller could notice it. The old lambda forwarded every native call, so a duplicate result would reach the caller twice. With the tracker, only the first result for a request is delivered. A late result after a disconnect is dropped too. I consider both part of the requested guarantee, not a side effect. The class comment and the comment in dial both describe the old lambda wrapping, so both need rewording to describe tracking, at-most-once delivery and the disconnect ordering.

Take two examples. A login whose native side answers on(0, "ok") gives the caller (0, "ok") on the main thread, now as before, and afterwards the set is empty. A login still outstanding when onDisconnect fires previously gave the caller nothing and only the Notify. Now the caller receives (-1, "disconnected"), then the Notify runs. If the native side later calls on(0, "ok") for that login, the done flag is already set, so nothing is posted.

A test should pin down three things. First, a request answered normally is delivered once with its own code and message. Second, a request still pending when onDisconnect runs receives CODE_DISCONNECTED and "disconnected" before the disconnect marker is recorded. Third, a result arriving after that is not delivered. The shadow probably answers synchronously inside the native call. So the pending case needs the shadow to hold back its answer, or needs onDisconnect invoked before the stored callback is triggered. The existing version, login, dial, call, close and release checks keep passing unchanged, because a normal answer still takes the same path to the main looper.

The new code needs java.util.ArrayList, HashSet, List and Set imports. It calls nothing beyond the Handler already in use and the standard collections.

@@ -1,14 +1,20 @@
 /*
  * Wraps a native session handle and loads the native library that SLPlayer's native methods also
- * resolve against. dial, login and call pass the handle and a wrapping callback to native code,
- * and the wrapper re-posts each (code, msg) result onto the main looper before invoking the
- * caller's callback. onDisconnect likewise posts to Notify on the main thread, and release frees
- * the native instance.
+ * resolve against. dial, login and call pass the handle and a tracking callback to native code,
+ * and the tracker re-posts the first (code, msg) result onto the main looper before invoking the
+ * caller's callback. onDisconnect first fails every still-pending callback with
+ * CODE_DISCONNECTED, then posts to Notify on the main thread, and release frees the native
+ * instance.
  */
 package com.evmevex.slsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SLSession {
 
@@ -17,6 +23,12 @@
     public interface Callback {
         void on(int code, String msg);
     }
+
+    /**
+     * Code handed to a dial, login or call callback that was still waiting for its result when
+     * the session disconnected.
+     */
+    public static final int CODE_DISCONNECTED = -1;
 
     static {
         // Runs when SLSession is first initialized; SLPlayer has no loader of its own, so its
@@ -37,6 +49,10 @@
      */
     private final long _ins;
     private final Notify _notify;
+    /**
+     * Callbacks handed to native code whose result has not arrived yet; guarded by itself.
+     */
+    private final Set<Pending> _pending = new HashSet<>();
 
     public SLSession(Notify notify) {
         _notify = notify;
@@ -48,29 +64,17 @@
     }
 
     public void dial(String account, int process, Callback callback) {
-        // The lambda, not the caller's callback, is handed to native code, so the result always
-        // hops to the main thread; login and call use the same wrapping.
-        _dial(_ins, account, process, (Callback) (code, msg) -> {
-            _mainHandler.post(() -> {
-                callback.on(code, msg);
-            });
-        });
+        // A tracker, not the caller's callback, is handed to native code, so the result always
+        // hops to the main thread and is delivered at most once; login and call do the same.
+        _dial(_ins, account, process, track(callback));
     }
 
     public void login(String account, String passwd, int type, String sip, Callback callback) {
-        _login(_ins, account, passwd, type, sip, (Callback) (code, msg) -> {
-            _mainHandler.post(() -> {
-                callback.on(code, msg);
-            });
-        });
+        _login(_ins, account, passwd, type, sip, track(callback));
     }
 
     public void call(String caller, String callee, Callback callback) {
-        _call(_ins, caller, callee, (Callback) (code, msg) -> {
-            _mainHandler.post(() -> {
-                callback.on(code, msg);
-            });
-        });
+        _call(_ins, caller, callee, track(callback));
     }
 
     /**
@@ -81,10 +85,52 @@
     }
 
     private void onDisconnect() {
+        List<Pending> orphaned;
+        synchronized (_pending) {
+            orphaned = new ArrayList<>(_pending);
+        }
+        for (Pending pending : orphaned) {
+            pending.deliver(CODE_DISCONNECTED, "disconnected");
+        }
         _mainHandler.post(() -> {
             _notify.onDisconnect();
         });
 
+    }
+
+    private Callback track(Callback callback) {
+        Pending pending = new Pending(callback);
+        synchronized (_pending) {
+            _pending.add(pending);
+        }
+        return pending;
+    }
+
+    private final class Pending implements Callback {
+        private final Callback _target;
+        private boolean _done;
+
+        Pending(Callback target) {
+            _target = target;
+        }
+
+        @Override
+        public void on(int code, String msg) {
+            deliver(code, msg);
+        }
+
+        void deliver(int code, String msg) {
+            synchronized (_pending) {
+                if (_done) {
+                    return;
+                }
+                _done = true;
+                _pending.remove(this);
+            }
+            _mainHandler.post(() -> {
+                _target.on(code, msg);
+            });
+        }
     }
 
     private native long _alloc();
